Callers that gather messages from more than one step can't fold an existing ReasonMessages into another. They have to copy errors, warnings, information and resilience one by one. When they copy the unsafe-action flag with the builder's setter, the last reason wins and can silently clear an earlier detection. I'd like a supported way to combine reasons that keeps every message in order and keeps a detected unsafe action.

Today the only way to grow a ReasonMessages is through its Builder, one message at a time: addError, addWarning, addInformation and addResilience each append a single Message. The flag goes through addIsUnsafeActionDetected, and its comment says it replaces the previous value, so the last call wins. A caller holding two finished reasons, say one from an authentication step and one from a follow-up call, has to walk four lists by hand. If it then forwards each reason's flag through that setter, a later false erases an earlier true. That is the wrong outcome when merging, because one detected unsafe action should be enough.

I want two entry points that serve one purpose. On the Builder, an addAll(ReasonMessages) appends all four lists of the given reason in their existing order. It combines the flag with a logical or instead of replacing it. On ReasonMessages, a static merge(ReasonMessages...) starts a fresh Builder, calls addAll for each argument in turn and builds. I could change addIsUnsafeActionDetected to or its value, but that alters what existing callers get when they pass false on purpose. The setter keeps its meaning and only the merge path uses or.

For example, take a first reason with error Message("E1", "bad") and the flag true, and a second with warning Message("W1", "careful") and the flag false. Copying by hand and setting the flag from each in turn gives errors [E1], warnings [W1] and flag false. merge(first, second) gives the same lists and flag true, so isUnsafeActionDetected reports the detection. getFirstError still returns E1 and getFirstWarning returns W1. Calling merge with no arguments yields the same as empty(): four new empty lists and no unsafe action.

There are edge cases. Since merge always starts from a new Builder, the merged instance owns its own lists. Adding later to a Builder that produced one of the inputs does not leak into the merged result, which is the opposite of the sharing that build() itself has. addAll on a Builder, though, appends into that Builder's lists, so instances already built from it see the new messages. That matches how the other add methods behave. If someone passes a reason built from the same Builder, the lists are the very same ArrayList objects. ArrayList.addAll takes a snapshot first, so the messages are doubled rather than looping. Duplicates and null messages are kept, just as the single add methods keep them. I am not adding null checks on the argument. A null reason fails with a NullPointerException like any other misuse of the builder.

No existing member changes, so the uses that create empty reasons or build warnings from adapter data compile and behave as before. A test should cover several things. Order must be preserved across two reasons in every list. The flag must stay true when only the first input has it and when only the second has it. The result of merge must not change when a source Builder receives another message afterwards. A no-argument merge must report no errors, warnings, information or resilience.

@@ -55,6 +55,21 @@
         return new Builder().build();
     }
 
+    /**
+     * Combines several reasons into one, keeping the messages of each in the order given. The result owns new lists,
+     * so later changes to the Builders of the given reasons do not affect it.
+     *
+     * @param reasons the reasons to combine.
+     * @return a new ReasonMessages holding every message of the given reasons, flagged unsafe if any of them is.
+     */
+    public static ReasonMessages merge(final ReasonMessages... reasons) {
+        final Builder builder = new Builder();
+        for (final ReasonMessages reason : reasons) {
+            builder.addAll(reason);
+        }
+        return builder.build();
+    }
+
     /** @return the first message in the list or returns a the default empty message to avoid null option. */
     private Message getFirstFrom(final List<Message> messages) {
         // An empty list yields the shared message with empty code and text, never null, so callers
@@ -193,6 +208,22 @@
         @SuppressWarnings("PMD.ShortMethodName") // builder methods use the same name as the field they set
         public Builder addWarning(final Message warning) {
             this.warnings.add(warning);
+            return this;
+        }
+
+        /**
+         * Appends every message of the given reason to this Builder, list by list and in order. Unlike
+         * addIsUnsafeActionDetected, the unsafe action flag is kept if either this Builder or the given reason has it.
+         *
+         * @param reason the reason whose messages are added.
+         * @return Builder with the messages of the given reason added.
+         */
+        public Builder addAll(final ReasonMessages reason) {
+            this.errors.addAll(reason.getErrors());
+            this.warnings.addAll(reason.getWarnings());
+            this.information.addAll(reason.getInformation());
+            this.resilience.addAll(reason.getResilience());
+            this.isUnsafeActionDetected = this.isUnsafeActionDetected || reason.isUnsafeActionDetected();
             return this;
         }
 
